The coded numbers in the shop info data (payment entry progress, shop opening result, bank account type, user account state and the cloud-follow marker) are explained only in trailing comments. Any screen that branches on them has to copy a bare number from a comment and remember that the value may be absent. Make the documented meanings available from the data object itself, so that a caller can ask whether a shop has reached a given state. An absent value should simply answer no. The existing fields must keep their names, types and values.

DataBean carries several states as Integer codes: unionPayStatus runs 0, 1, 2 for not entered, in progress and entered; status is 1 for passed and 0 for not passed; bankAcctType is 1 for a company account and 2 for a private one; userStatus is 0 for disabled and 1 for normal. The only place those meanings exist is the comment at the end of each line. Nothing in the code connects a number to what it stands for, so the compiler cannot help anyone who picks the wrong one.

There is a second burden on readers of these fields. The class comment tells every caller to compare with equals or to check for null before unboxing. That is sound advice, but it is easy to forget in a long condition. Both login activities have their own showUnEnter step working from this DataBean, and the success helper takes the same object when it moves on, so several places probably branch on the same codes, each with its own literals. That still has to be checked when those callers are converted.

I want the meaning to sit next to the data, in two layers. Named int constants go beside the fields they describe, which leaves the comments and the names within sight of each other. Small question methods at the end of the class then use those constants for the decisions a caller is likely to make: entryPending, entryDone, openingPassed, publicAccount, userEnabled and followsCloud.

The obvious alternative is to turn the fields into enums. That would change the type of public fields that callers read directly, and it would also change how the response is mapped, since the server sends numbers. Constants alone would be lighter, but then a comparison such as data.status == STATUS_PASSED would still unbox a null. The methods are what make the null rule disappear from the caller's side, while the constants stay public for anyone who needs to tell all three entry codes apart.

Take a status of 1 first. Today a caller writes data.status == 1 and gets true; openingPassed gives true as well. Now take a status that is null. The same bare comparison throws NullPointerException, whereas openingPassed returns false, because holds tests the field for null before comparing it. For unionPayStatus at 1, entryPending is true and entryDone is false; at 2 the two answers swap, and at 0 or null both are false.

The ygType field needs separate treatment, because its comment says 0 means no and anything else means yes. Matching it against a single code would be wrong for a value of 2, so followsCloud checks that the value is present and differs from 0. That gives true for 1 and for 2, and false for 0 and for null. The null case is a choice the existing comment does not settle, so I write it down above the method. The same caution applies to the other questions: a false answer does not prove the opposite state, since the value may be missing, and the class comment should say so.

The bean is probably filled by a mapper that works on fields, and such mappers normally skip static ones, so the constants should not take part in reading a response; I would confirm that against the mapper in use. I also avoid the is and get prefixes on the new methods, so that a mapper that looks for bean properties does not mistake them for extra data. No instance field is added or altered, so direct reads of the existing fields go on as before. The string codes in regMerType stay as they are, because they are text and fall outside this numeric rule.

A test should pin each question for its matching code, for a neighbouring code and for null. It should also cover ygType at 2, which is the case a careless equality check would get wrong. A further check worth having is that a parsed response still fills unionPayStatus, status, bankAcctType, userStatus and ygType with the numbers that were sent.

@@ -25,7 +25,8 @@
 
     /**
      * Every number field here is Integer, so the same rule applies: compare with equals, or check
-     * for null before unboxing.
+     * for null before unboxing. The question methods at the end of this class do that check
+     * themselves; they answer false for a missing value, so false does not prove the opposite state.
      */
     public static class DataBean {
 
@@ -36,6 +37,13 @@
         public String nickname;
         public String mobile;
         public String umsRegId;
+        // Codes of unionPayStatus.
+        public static final int ENTRY_NONE = 0;
+        public static final int ENTRY_PENDING = 1;
+        public static final int ENTRY_DONE = 2;
+        // Codes of status.
+        public static final int STATUS_NOT_PASSED = 0;
+        public static final int STATUS_PASSED = 1;
         public Integer unionPayStatus;//银联商务入驻状态（0未入驻，1入驻中,2已入驻）
         public Integer status;//开店状态（1通过，0不通过）
         public String statusMsg;
@@ -51,6 +59,9 @@
         public String regMerType;//入驻类型（01 个人， 02 个体户， 03 企业）
         public String regMerTypeMsg;
         public String accountAuthentication;//账户商家类型
+        // Codes of bankAcctType.
+        public static final int BANK_ACCT_PUBLIC = 1;
+        public static final int BANK_ACCT_PRIVATE = 2;
         public Integer bankAcctType;//银行账户类型（1对公，2对私）
         public String bankAcctTypeMsg;
         public Integer settlementCycle;//结算周期
@@ -60,8 +71,42 @@
         public Integer videoVerification;//自动视频认证：1个人账户和对公个体账户
         public Object shopTypePermission;
         public String unionPayStatusMsg;//开店状态描述
+        // Codes of userStatus.
+        public static final int USER_DISABLED = 0;
+        public static final int USER_ENABLED = 1;
         public Integer userStatus;//用户状态（0停用.1正常）
         public Integer userType;//1商家用户/2店铺
         public Integer ygType;//是否云跟随（0 否 其它是）
+
+        public boolean entryPending() {
+            return holds(unionPayStatus, ENTRY_PENDING);
+        }
+
+        public boolean entryDone() {
+            return holds(unionPayStatus, ENTRY_DONE);
+        }
+
+        public boolean openingPassed() {
+            return holds(status, STATUS_PASSED);
+        }
+
+        public boolean publicAccount() {
+            return holds(bankAcctType, BANK_ACCT_PUBLIC);
+        }
+
+        public boolean userEnabled() {
+            return holds(userStatus, USER_ENABLED);
+        }
+
+        /**
+         * Any ygType other than 0 means yes; a missing one counts as no.
+         */
+        public boolean followsCloud() {
+            return ygType != null && ygType != 0;
+        }
+
+        private static boolean holds(Integer field, int code) {
+            return field != null && field == code;
+        }
     }
 }
